When a user opens an unfinished task from the game task list, completes it on the web page and comes back, the list still shows the old state. Tapping the row just opens the page again, so the reward looks unavailable until something else reloads the list.

Please make the list fetch fresh data when the user returns from a task page. Also show tasks whose reward can be claimed at the top, with the server's order otherwise kept, so the reward is easy to find. Claiming, redirect URLs and analytics events should stay as they are.

The button callback has two outcomes. A row whose `getCleared()` is 1 goes to `JumpTypeUtils` to claim its reward, and any other row opens `PayWebViewActivity` at its redirect URL. The two branches treat the list very differently afterwards, and that difference is where the problem lies.

The claim branch registers a refresh listener, and its `onrefresh` calls `getTaskListTypeData(2)`, so the rows catch up once a reward is taken. The other branch starts the web page, logs `event_click` and does nothing more. Nothing there arranges for the list to be requested again, although opening that page is the step most likely to change a task's state.

Take three tasks A, B and C, all with cleared equal to 0. The user taps B, finishes it on the page and presses back. The server may now hold cleared 1 for B, but `listBeen` still has the object with 0. A second tap on B takes the else branch and opens the same page again, and the reward stays out of reach. With the new behaviour the return triggers a request, B arrives with 1, and a tap on it claims.

The signal I want is "the user has come back from a task page", and the fragment's `onResume` is the natural place to notice it. It also runs when the screen first opens and after any unrelated interruption, so reloading unconditionally would send requests nobody needs, including one next to the initial load. A boolean, `mReloadOnResume`, narrows it: opening a task sets it, and the next resume consumes it.

I considered `startActivityForResult`, since the fragment starts the page itself. The result code would say nothing useful unless the web page activity sets one, and I would be ignoring it anyway. All I need to know is that the user is back, so the flag gives the same information with no new contract between the two screens.

Another option is to reuse the refresh listener on `JumpTypeUtils`, because it already leads to a reload. It is registered in the claim branch after `TasdkReward` is called, and it probably fires only from that reward flow. Tying it to a web page it has no part in would be misleading, so it stays with claiming.

The flag is set before `startActivity`, while the fragment is still resumed, so the next `onResume` is the one that matters. I clear it before sending the request, which means one return gives one reload and later resumes stay quiet. `mListController` needs no guard there: the flag can only become true through a row tap, and the callback that handles taps is installed in `initData` after the controller has been created.

Reloading alone still leaves the user hunting for the row that changed. So I also put the claimable tasks first. The rule is deliberately narrow: rows with cleared equal to 1 move ahead of everything else, and inside each of the two groups the server's order holds. I do not rank the other cleared values, because the code only gives meaning to 1.

`claimableFirst` does this in one pass. It inserts each claimable task at a running index and appends all the others. For cleared values 0, 1, 2, 1 on tasks P, Q, R, S, P is appended, Q goes in at index 0, R is appended and S goes in at index 1, giving Q, S, P, R. Today the same reply is kept as P, Q, R, S. A comparator on `getCleared()` would either need the same special case for 1 or impose an order on values I know nothing about.

The delicate part is the index. `btnOnClick` receives a position and reads `listBeen.get(position)`, so the field has to hold the rows in the order the user sees. If only the copy given to the adapter were reordered, a tap on the top row would act on whatever the server sent first. I therefore reorder at the assignment to `listBeen`, before anything else uses the reply. In the A, B, C example, after the return position 0 is B in the field as well.

With this, the callback has a larger job on one side and the same job on the other, all nested inside an anonymous class. I move the two branches into `claimReward` and `openTask`, so the callback is left with the decision alone. Both build the same one-entry map from the task name to "1", so that goes into `logTaskEvent`. The event names, the `payUrl` extra and the sequence of calls in each branch stay the same. The null check inside `onrefresh` stays too. Three comments would become wrong, the header summary, the note in `initData` naming `btnOnClick` as the place of registration, and the one in `onListTypeokgonSuccess` saying the field is pointed at the parsed list, so all three are reworded.

Some cases are worth thinking through. If the server has not registered the completion by the time the user returns, the reload brings back the old state; that is no worse than now, and the next visit to a task page asks again. If the request fails, `onListTypeokokgonError` shows its message and the current rows stay, so a user returning offline may now see that message. If the system recreates the screen in the meantime, the flag is lost, but `initData` requests the list itself. An empty list passes through `claimableFirst` as an empty list, so the size check after it still decides as before.

`TaskCenterActivity` creates the fragment with its no-argument constructor, and that keeps working, since no constructor is added and everything new is private apart from the `onResume` override. I am assuming `LazyFragment` leaves `onResume` open to overriding and does its own work through `super`, which should be checked; the override calls `super.onResume()` first in any case.

A test should pin down both halves. Feeding `onListTypeokgonSuccess` a reply with cleared values 0, 1, 2, 1 should leave `listBeen` in the order Q, S, P, R, and a tap at position 0 should claim Q rather than open P. For the return path, a resume with no task opened should request nothing, a resume after tapping an uncleared row should request type 2 exactly once, and a further resume should request nothing more.

@@ -2,10 +2,11 @@
  * Shows the list of type-2 tasks and lets the user act on each row. initData asks
  * TaskListController for the list, and the controller reports back through onListTypeokgonSuccess
  * or onListTypeokokgonError. A successful reply is parsed into EverydayTaskModleRes and its rows
- * go into GameTaskAdapter. The adapter's button callback then reads the same listBeen rows. A
- * cleared task claims its reward through JumpTypeUtils and reloads the list when JumpTypeUtils
- * signals a refresh. Any other task opens PayWebViewActivity at its redirect URL. Both branches
- * log an analytics event keyed by the task name.
+ * go into GameTaskAdapter, claimable rows first. The adapter's button callback then reads the same
+ * listBeen rows. A cleared task claims its reward through JumpTypeUtils and reloads the list when
+ * JumpTypeUtils signals a refresh. Any other task opens PayWebViewActivity at its redirect URL, and
+ * the list reloads when the user comes back. Both branches log an analytics event keyed by the
+ * task name.
  */
 package com.zenterix.app.ui.center;
 
@@ -45,10 +46,24 @@
     List<EverydayTaskModleRes.DataBean.ListBean> listBeen = new ArrayList<>();
     private MyListView mMyListView;
     private GameTaskAdapter mGameTaskAdapter;
+    /**
+     * Set when a task page is opened, so that the next onResume reloads the list once.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void initPrepare() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a task page: the task may be finished now, so ask for its new state.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mListController.getTaskListTypeData(2);
+        }
     }
 
     @Override
@@ -63,8 +78,8 @@
 
     @Override
     protected void initData() {
-        // The controller is created only once. The refresh listener registered in btnOnClick
-        // reuses it to reload the list.
+        // The controller is created only once. The refresh listener registered in claimReward
+        // and onResume reuse it to reload the list.
         if (mListController == null) {
             mListController = new TaskListController(getActivity());
         }
@@ -91,37 +106,9 @@
 
                 //鉴定是否需要领取
                 if (info.getCleared() == 1) {
-                    // A task with cleared equal to 1 hands its action to JumpTypeUtils to claim
-                    // the reward.
-                    JumpTypeUtils.getInstance().TasdkReward(getActivity(), info.getAction());
-                    // After the reward call, JumpTypeUtils's refresh signal requests the type-2
-                    // list again, so the rows show the claimed state.
-                    JumpTypeUtils.getInstance().setListListener(new JumpTypeUtils.RefreshTaskListListener() {
-                        @Override
-                        public void onrefresh() {
-                            if (mListController != null) {
-                                mListController.getTaskListTypeData(2);
-                            }
-                        }
-                    });
-
-                    // The event map has one entry, from the task name to "1", and is logged as
-                    // "event_taskfinish".
-                    Map<String, String> map = new HashMap<>();
-                    map.put(info.getName(), "1");
-                    MobclickAgent.onEvent(mContext, "event_taskfinish", map);
-
-
+                    claimReward(info);
                 } else {
-                    // An uncleared task opens its redirect URL under the "payUrl" extra, and the
-                    // tap is logged as "event_click".
-                    Intent intent = new Intent(mContext, PayWebViewActivity.class);
-                    intent.putExtra("payUrl", info.getRedirect_url());
-                    startActivity(intent);
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put(info.getName(), "1");
-                    MobclickAgent.onEvent(mContext, "event_click", map);
+                    openTask(info);
                 }
 
             }
@@ -136,9 +123,9 @@
         // An empty reply is ignored, and the rows and empty text stay as they were.
         if (!TextUtils.isEmpty(response)) {
             EverydayTaskModleRes Res = JsonUtils.fromJson(response, EverydayTaskModleRes.class);
-            // The field is pointed at the parsed list, so later button taps index into the new
-            // rows.
-            listBeen = Res.getData().getList();
+            // The field is pointed at the reordered list, so later button taps index into the new
+            // rows in the order they are shown.
+            listBeen = claimableFirst(Res.getData().getList());
             if (listBeen.size() > 0) {
                 mTvIsempty.setVisibility(View.GONE);
                 if (mGameTaskAdapter != null) {
@@ -160,4 +147,56 @@
         // An error only shows the message, and the current rows stay.
         ToastUtils.showToast(response);
     }
+
+    /**
+     * Returns the tasks with the claimable ones (cleared equal to 1) in front. Within both groups
+     * the server's order is kept.
+     */
+    private List<EverydayTaskModleRes.DataBean.ListBean> claimableFirst(List<EverydayTaskModleRes.DataBean.ListBean> tasks) {
+        List<EverydayTaskModleRes.DataBean.ListBean> ordered = new ArrayList<>();
+        int claimableCount = 0;
+        for (EverydayTaskModleRes.DataBean.ListBean task : tasks) {
+            if (task.getCleared() == 1) {
+                ordered.add(claimableCount++, task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Claims the reward of a cleared task. JumpTypeUtils's refresh signal then requests the type-2
+     * list again, so the rows show the claimed state.
+     */
+    private void claimReward(EverydayTaskModleRes.DataBean.ListBean info) {
+        JumpTypeUtils.getInstance().TasdkReward(getActivity(), info.getAction());
+        JumpTypeUtils.getInstance().setListListener(new JumpTypeUtils.RefreshTaskListListener() {
+            @Override
+            public void onrefresh() {
+                if (mListController != null) {
+                    mListController.getTaskListTypeData(2);
+                }
+            }
+        });
+        logTaskEvent("event_taskfinish", info);
+    }
+
+    /**
+     * Opens an uncleared task's redirect URL and has the list reloaded when the user comes back.
+     */
+    private void openTask(EverydayTaskModleRes.DataBean.ListBean info) {
+        mReloadOnResume = true;
+        Intent intent = new Intent(mContext, PayWebViewActivity.class);
+        intent.putExtra("payUrl", info.getRedirect_url());
+        startActivity(intent);
+        logTaskEvent("event_click", info);
+    }
+
+    // The event map has one entry, from the task name to "1".
+    private void logTaskEvent(String event, EverydayTaskModleRes.DataBean.ListBean info) {
+        Map<String, String> map = new HashMap<>();
+        map.put(info.getName(), "1");
+        MobclickAgent.onEvent(mContext, event, map);
+    }
 }
